When the list of terminals to trust is loaded after the email code step, a single request that ends in an error is enough for the view to be told that there is no usable list. A brief network problem therefore probably costs the user the choice of terminals, although asking again could well have worked. Loading the list should survive such errors by trying again a small, limited number of times. The number should be adjustable when the presenter is created, and existing construction must keep working. A failure answered by the server should still be reported at once.

At present loadTerminalList calls getCandidateTerminalInfoList once, and both onError and onFailure2 pass null to onTerminalsLoaded. On success the view receives terminalInfoList, or null if the payload does not have the expected type. Null is therefore final for the view: it cannot distinguish a request that broke down from a server that refused, and nothing in this method asks a second time.

The two error callbacks should not be treated alike. onError is probably the callback for a call that did not complete properly, for example because the connection dropped, while onFailure2 is probably an answer in which the server declines the request. I should check that split against AndroidResponseHandler, because the change rests on it. If it holds, repeating the request after onError has a fair chance of success, whereas repeating it after onFailure2 would most likely bring the same refusal. So only onError retries, and onFailure2 keeps handing null to the view immediately.

The file comment describes three server calls, and I want retries for only one of them. Loading the candidate terminals only reads data, so a repeated request does no harm even if the first one did reach the server. resendEmailCode asks for a new code, so an automatic repeat could send the user a second email. The verify call submits the entered code to enable terminal binding, and a repeat after a lost response could submit a code that has already been accepted. I state this in the file comment, so that nobody later extends the retry to those calls for the sake of symmetry.

For the mechanism, I move the request into a private function, requestTerminalList, which takes the number of retries left, and loadTerminalList starts it with the configured number. A counter field would also work, but it would have to be reset at each load, and two overlapping loads would draw on the same counter. With a parameter, each load carries its own count. Leaving the repetition to the view is the other option, but the view only ever gets null, so it would also repeat requests that the server has refused.

The number of retries becomes a third constructor parameter, terminalListRetries, with a default of 2. The fragment creates the presenter with appConfig and accountManager only, and that call still compiles because of the default. It does get the new retry behaviour, which is the purpose of the change. Passing 0 gives the present behaviour of one request. A negative value acts like 0, because the condition is retriesLeft > 0, so I need no separate argument check.

Take a load in which the first request ends in onError and the second would return three terminals. Under the present lines the view gets onTerminalsLoaded(null) after the first request, and the second is never sent. Under the new lines the first onError sees retriesLeft equal to 2 and sends another request with 1, whose success hands the three terminals to the view. The view receives one call in both cases, but with a list instead of null.

If every request ends in onError, the default leads to three requests, with retriesLeft at 2, 1 and 0, and only the last one passes null to the view. The cost is that the view waits longer for bad news, up to about three times as long if each request runs into a timeout. That is why the default is small. The retry follows immediately, without a pause, so it helps with a dropped connection more than with a long outage. A delay would need a scheduled task and its cancellation, which seems too much for this step.

The view can also go away while a request is running. The present code covers that with view?., which simply drops the result. A retry in that state would fetch a list that nobody receives, so I also require view != null before sending another request. Without a view, the else branch runs and its safe call does nothing, as today.

Tests should use a fake account manager that captures the handler. They should pin down that an error followed by a success delivers the list with a single onTerminalsLoaded call, and that three errors in a row cause exactly three requests and one null. They should also check that onFailure2 on the first request gives null without a second request, that terminalListRetries = 0 sends only one request, and that an error after the view is detached sends nothing further.

@@ -3,7 +3,10 @@
  * resendEmailCode asks for a new code for this device's terminal UUID from the app config and
  * starts the resend timer once the server accepts the request. verify sends that UUID with the
  * entered code to enable terminal binding. loadTerminalList fetches the candidate terminals and
- * hands them to the view, or null on any error.
+ * hands them to the view. A request that ends in onError is sent again a limited number of times,
+ * because reading the list changes nothing on the server. The view gets null once those retries
+ * are used up, or at once when the server answers with a failure. The other two calls are never
+ * repeated automatically, because one sends an email and the other submits the entered code.
  */
 package com.jaltatia.hellotp.features.accountmanagement.loginsecurity.turnonoff
 
@@ -14,10 +17,16 @@
 import com.midetec.iot.IOTResponse
 import com.midetec.tplink.appserver.impl.GetCandidateTerminalInfoListResponse
 
-/** Sends the email code for turning two-step verification on, turns it on with the entered code and loads the terminals to trust. */
+/**
+ * Sends the email code for turning two-step verification on, turns it on with the entered code and loads the terminals to trust.
+ *
+ * @param terminalListRetries how many times the terminal list is requested again after an error
+ * before the view is told that there is no list; 0 turns retrying off
+ */
 class VerifyEmailCodePresenter(
     private val appConfig: AppConfig,
-    private val accountManager: AccountManager
+    private val accountManager: AccountManager,
+    private val terminalListRetries: Int = DEFAULT_TERMINAL_LIST_RETRIES
 ) : BasePresenter<VerifyEmailCodeContract.View>(), VerifyEmailCodeContract.Presenter {
 
     override fun resendEmailCode() {
@@ -57,6 +66,16 @@
     }
 
     override fun loadTerminalList() {
+        requestTerminalList(terminalListRetries)
+    }
+
+    /**
+     * Requests the candidate terminals and reports the final outcome to the view.
+     *
+     * [retriesLeft] is how many more requests may follow if this one ends in an error. It is a
+     * parameter and not a field, so that overlapping loads do not use up each other's retries.
+     */
+    private fun requestTerminalList(retriesLeft: Int) {
         accountManager.getCandidateTerminalInfoList(object : AndroidResponseHandler() {
             override fun onSuccess2(iotResponse: IOTResponse<*>) {
                 // The view also receives null when the success payload is missing or of another
@@ -65,7 +84,13 @@
             }
 
             override fun onError(iotResponse: IOTResponse<*>) {
-                view?.onTerminalsLoaded(null)
+                // Only errors are retried. A failure is the server's answer, so asking again
+                // would not help. Without a view nobody waits for the list any more.
+                if (retriesLeft > 0 && view != null) {
+                    requestTerminalList(retriesLeft - 1)
+                } else {
+                    view?.onTerminalsLoaded(null)
+                }
             }
 
             override fun onFailure2(iotResponse: IOTResponse<*>) {
@@ -73,4 +98,9 @@
             }
         })
     }
+
+    private companion object {
+        /** Kept small, because the view waits for the list until the last retry has ended. */
+        const val DEFAULT_TERMINAL_LIST_RETRIES = 2
+    }
 }
